Simplify the send action for mails. While sending, it looks up the selected mails twice, once for the confirmation and once for the helper that sends them. The two lookups can in principle disagree, and the confirmation would then speak of mails other than those handed over. The confirmation wording is also written out in full twice, so a change to one shared phrase is easily missed in the other. We want the selection read once per send and each phrase kept in one place. The texts users see, singular and plural, must stay exactly the same.

In asyncExecution the handler fills mails from getSelectedMails and then calls getSelectedMails again to build the argument for Send_mails_helper. The comment there gives the reason: the helper should have its own array. That need is real, but a second lookup is a roundabout way to meet it. Each call goes back to getProcessingDomainObjects, so the list the confirmation is worded from and the array the helper receives come from two separate readings.

If the selection changes between those readings, the two differ. The window is small, and whether it can happen in practice probably depends on how far the progress dialog blocks the user, which I would have to check. Still, nothing in these lines ties the two together. Suppose the first reading gives mail A and the second gives A and B: today mails holds only A, the helper gets both, and the singular text names A alone. With a single reading, mails holds A, the helper gets an array with only A, and the text matches what was handed over.

The simplest way to keep the separate array is to derive it from the list already filled, with mails.toArray. The list is an ArrayList of its own, so the array made from it is fresh, and a helper that reorders or overwrites its array does not touch mails. Passing an array that both sides share would be shorter, but it would drop a separation the present comment states on purpose. I leave the two lines that create and fill mails as they are. They set the field to an empty list before the lookup, so a lookup that throws leaves it empty instead of holding an earlier selection, and folding them into one expression would lose that.

The helper itself is also a private field of the handler, yet asyncExecution assigns it and passes it to doSend a few lines later within the same method. A local variable is enough for that. The mails and the result are different, because they have to outlive the task, so those fields remain. Since the field is private, a forgotten reader elsewhere in the source would show up as a compile error.

The confirmation has the other repetition. The singular title and message are set first and then, for any count other than one, both are overwritten with full plural versions. The body always begins with the title, a full stop and a line break, and always ends with the same request to press Weiter. Only the sentence in between varies, and in the plural case that sentence is the title again. So I choose the title by count, choose the middle sentence by count, and assemble the message once from those parts.

For one mail described as Rechnung 17, the present lines give the title "Die Nachricht wurde verschickt" and a body with that sentence, a line break, then "Die Nachricht "Rechnung 17" wurde verschickt. Zum Fortfahren Weiter klicken." The new lines give the same title, and the body comes out identical from title, detail and closing. For two mails, both versions use "Die Nachrichten wurden verschickt" as the title and as each of the first two sentences of the body, followed by the same closing. The description stays an argument to String.format and never becomes part of the format string, so a percent sign in it remains harmless. It is also still read only for a single mail, inside the lambda.

getSelectedMails has an else branch after a return, which adds nesting without a choice to express. An early return for the fallback and a plain return for the normal case say the same thing. The condition, the fallback to domain_object and the typed toArray call all stay, so an element that is not a Mail still fails there, before the helper is constructed.

A test should pin the exact title and body for one mail and for two, including a description with a percent sign, because a lost full stop or line break is the likeliest slip here. It should also check that getProcessingDomainObjects is consulted once during a send and that a doSend override which alters the helper's array leaves the confirmation unaffected. That last check probably needs a stand-in for the helper, so the text checks come first.

@@ -101,10 +101,12 @@
 				{
 					mails = new ArrayList<Mail>();
 					mails.addAll(Arrays.asList(getSelectedMails()));					
-					// getSelectedMails is called a second time, so the helper gets its own array;
-					// the task is passed as both of its first two arguments. For any command other
-					// than cmd_send, result is not assigned.
-					helper = new Send_mails_helper(this, this, getSelectedMails());
+					// The helper gets its own array, made from the mails kept here, so that the
+					// confirmation speaks of the mails handed over. The task is passed as both of
+					// the helper's first two arguments. For any command other than cmd_send,
+					// result is not assigned.
+					Send_mails_helper helper = new Send_mails_helper(this, this,
+							mails.toArray(new Mail[mails.size()]));
 										
 					if ("cmd_send".equals(getActionCommand())) 				
 						result = doSend(helper);						
@@ -142,20 +144,14 @@
 				Window source = (Window)params.get("__window_source__");
 				IApplicationWindow window = window_manager().getAppWindow(source);				
 				
-				String title = "Die Nachricht wurde verschickt";
-				String message = "Die Nachricht wurde verschickt.\nDie Nachricht \"%s\" wurde verschickt. Zum Fortfahren Weiter klicken.";				
-				
-				// With one mail, the message is formatted with that mail's description; with two
-				// or more, the plural text names none of them.
-				if (mails.size() != 1) 
-				{					
-					title = "Die Nachrichten wurden verschickt";
-					message = "Die Nachrichten wurden verschickt.\nDie Nachrichten wurden verschickt. Zum Fortfahren Weiter klicken.";								
-				}
-				else 
-				{
-					message = String.format(message, mails.get(0).description());
-				}				
+				// With one mail, the detail names that mail by its description; with two or more,
+				// the detail repeats the plural title and names none of them.
+				boolean single = mails.size() == 1;
+				String title = single ? "Die Nachricht wurde verschickt" : "Die Nachrichten wurden verschickt";
+				String detail = single
+						? String.format("Die Nachricht \"%s\" wurde verschickt", mails.get(0).description())
+						: title;
+				String message = title + ".\n" + detail + ". Zum Fortfahren Weiter klicken.";
 				
 				Message_dialog dialog = new Message_dialog(title, window, message);			
 				dialog.getAlertMessagePage().finish_action().setName("Weiter");			
@@ -172,7 +168,6 @@
 			 return new MailHandler(this.getActionCommand(), this.getName(), ui_node_context);
 		}
 		
-		private Send_mails_helper helper;
 		private List<Mail> mails;
 		private boolean result;
 	}
@@ -186,13 +181,9 @@
 		@SuppressWarnings("unchecked")
 		List<Mail> collection = (List<Mail>)Objects.cast(getProcessingDomainObjects());
 		
-		if (collection == null || collection.size() == 0) 
-		{
+		if (collection == null || collection.size() == 0)
 			return new Mail[] {domain_object()};
-		} 
-		else 
-		{
-			return collection.toArray(new Mail[collection.size()]);
-		}			
+		
+		return collection.toArray(new Mail[collection.size()]);
 	}
 }
